Several tests of the game bridge pass even when the bridge breaks the rule they describe. Opening a URI list must stop at the first one that opens, but a bridge that carries on would still pass. An image saved without its .png ending passes too, and the promise of no permission request is never checked.

Tighten these tests so that each fails when its rule is broken. Also cover the neighbouring cases for escaping, raw scripts, settings pages, nested and mixed JSON, and malformed JSON. Keep every existing check, and leave the bridge itself alone.

The weakest of these tests is openUriSchemeMovesOnPastAUriThatOpensNothing. It turns checkActivities on, gives only elves://town a ResolveInfo, and then takes assertNull on the next started activity as proof that the third URI never starts. But the third URI has no ResolveInfo either, so an attempt to start it throws ActivityNotFoundException just as the first one does, and no started intent is recorded.

Consider a bridge that forgets to stop after a success. On the present input it fails on nothing://here, opens elves://town, then tries the https URI and swallows the exception as it did for the first. The test reads elves://town, then null, and passes. If the https URI can open as well, the same bridge records a second intent and assertNull fails. The fixture therefore has to make the third URI openable, and the comment that says only the second has a ResolveInfo has to change with it.

I also want the reverse order covered. With both URIs openable and the https one first, only the https one should start, which shows that the position in the list decides and not the scheme. A string with no comma is the smallest list, so I check it in the same test. Two tests now need the same registration, so a small private helper, letOpen, takes the URIs and registers them with the application's package manager. The present test registers through the activity's package manager instead. Robolectric probably shares that state between the two, and nothing else in the test needs the activity.

The permission test has a comment that promises one argument-free success and no permission request, but its only assertion reads the success callback. A bridge that reported success and also asked the user would pass. ShadowActivity exposes lastRequestedPermission, so I can read it before and after the call. I compare the two values rather than expecting null, because a request made while the game starts is not what this test is about. PermissionsRequest probably has no equals of its own, so assertEquals on it amounts to an identity check, and a fresh request would differ from the earlier value.

The saved-image test strips .png with removeSuffix and parses the rest as a number. removeSuffix returns the string unchanged when the suffix is absent, so a file named 1700000000000 parses exactly as 1700000000000.png does. An explicit endsWith check separates the two. The time is also bounded only from below: a name far in the future satisfies the comparison with before. Reading the clock again after the save gives an upper bound, and the range before..after still contains the old lower bound.

In the same test, the second save, to named.png, checks only the bytes. The first save is also checked against the media scanner, and the scanner should see an explicitly named file just as much, so I assert that too. Both saves are meant to succeed, so I run the looper and expect no call to _onSaveImageFromBase64UrlFail. Without that check, a bridge that wrote the file and then reported failure would look healthy.

The expected scripts for nativeCall show each special character once and on its own: one quote in a"b, one backslash in c\d, one newline and one carriage return. An escape that replaced only the first match would satisfy them, and so would one that skipped a quote already preceded by a backslash. The new inputs put special characters side by side and repeat a quote.

Take the argument made of two double quotes. Full escaping sends it as "\"\"", while first-match escaping sends "\""", which is not a valid string. Writing out every expected script by hand gets hard to read with this many backslashes, so I parse the sent arguments with JSONArray and compare the list with the strings passed in. The existing assertion still fixes the exact text of the wrapper, which leaves the round trip to say only that nothing is lost. This relies on calls returning the raw argument text, which the permission test's comment about an empty string for no arguments supports.

That same comment suggests a second case. A call without arguments and a call with one empty string are different things to the game: the first should send an empty argument list and the second should send a pair of quotes. Expecting "" and then "\"\"" from calls keeps them apart.

callCocosRunsTheScriptAsGiven claims that there is no escaping, but its only script, cc.game.emit('x'), contains single quotes, which nativeCall would not be expected to escape either. Scripts with double quotes, backslashes and a newline make the claim testable. Sending three of them and comparing the whole list also fixes their order.

The settings test passes only ACTION_APPLICATION_DETAILS_SETTINGS. A bridge that ignored its parameter and always opened that page would return the same action and the same data. Passing ACTION_MANAGE_WRITE_SETTINGS afterwards requires the action to come from the argument, while the data must remain this app's package: URI.

For JSON, the present test has one mixed array under a single key and one nested object read for a single string. I add arrays whose odd element stands first, in the middle or last, led by strings, ints, booleans and doubles, next to one uniform array that must survive. Comparing keySet with the expected set catches an entry kept under the wrong type as well as one that should have been dropped. I leave out arrays that mix ints with doubles, because whether those should widen is a decision for the bridge and not for this test. A second new case goes two objects deep, with a null, a mixed array and an empty object inside, since the rules should hold there as they do at the top level.

The malformed test uses only {oops, which fails before any value is read. A truncated object such as {"s":"x" has a readable member, so it shows whether a partial result leaks out, and a top-level [1] is valid JSON that is not an object. Each should give an empty Bundle and one exception entry. An empty Bundle alone cannot tell failure from success, so I also convert {}, which should give the same empty Bundle without adding an entry. The final log list then has exactly three items.

All of this stays in the tests. I expect the bridge to meet the stricter checks, since the comments here already state most of these rules, but that still has to be confirmed by running the suite. If one of them fails, it has found a real gap between the bridge and its described behaviour, and the answer is to look at the bridge rather than to loosen the check.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.provider.Settings
 import main.com.cocos.game.CocosMsg
+import org.json.JSONArray
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,11 +52,35 @@
     }
 
     @Test
+    fun nativeCallArgumentsReadBackAsTheStringsPassedIn() {
+        // Special characters side by side, or the same one twice, catch an escape that replaces
+        // only the first match or skips a quote that already follows a backslash.
+        val args = arrayOf("\\\"", "\\\n", "\\n\n", "\r\n", "\\\\", "\"\"", "")
+        BaseElftown.nativeCall("_f", *args)
+        idle()
+        // The quoted arguments are valid JSON strings, so parsing them as one array must give back
+        // every argument, in order and unchanged.
+        val sent = JSONArray("[" + calls("_f").single() + "]")
+        assertEquals(args.toList(), List(sent.length()) { sent.getString(it) })
+    }
+
+    @Test
+    fun nativeCallTellsNoArgumentFromAnEmptyOne() {
+        BaseElftown.nativeCall("_f")
+        BaseElftown.nativeCall("_f", "")
+        idle()
+        assertEquals(listOf("", "\"\""), calls("_f"))
+    }
+
+    @Test
     fun callCocosRunsTheScriptAsGiven() {
-        // CallCocos adds no wrapper and no escaping.
-        CocosMsg.CallCocos("cc.game.emit('x')")
-        idle()
-        assertEquals(listOf("cc.game.emit('x')"), logs("CocosJS"))
+        // CallCocos adds no wrapper and no escaping. Double quotes, backslashes and newlines are
+        // what nativeCall escapes, so they show that a script is left alone here.
+        val scripts = listOf("cc.game.emit('x')", "cc.game.emit(\"a\\\\b\")", "first();\nsecond();")
+        scripts.forEach { CocosMsg.CallCocos(it) }
+        idle()
+        // The scripts also arrive in the order they were sent.
+        assertEquals(scripts, logs("CocosJS"))
     }
 
     @Test
@@ -93,13 +118,13 @@
 
     @Test
     fun openUriSchemeMovesOnPastAUriThatOpensNothing() {
-        val activity = startGame().get()
+        startGame()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // With checkActivities on, starting an intent that nothing resolves throws
-        // ActivityNotFoundException; only the second URI is given a ResolveInfo.
+        // ActivityNotFoundException. The second and the third URI can both open, so the third
+        // stays closed only if the bridge stops after the second.
         app.checkActivities(true)
-        val second = Intent(Intent.ACTION_VIEW, Uri.parse("elves://town"))
-        shadowOf(activity.packageManager).addResolveInfoForIntent(second, ResolveInfo())
+        letOpen("elves://town", "https://example.com")
         // The comma-separated URIs are tried in order: the first fails, the second opens and the
         // third must never start, as the null next activity below shows.
         BaseElftown.OpenUriScheme("nothing://here,elves://town,https://example.com")
@@ -107,6 +132,30 @@
         assertNull(app.nextStartedActivity)
     }
 
+    // Gives each URI a ResolveInfo, so that viewing it succeeds while checkActivities is on.
+    private fun letOpen(vararg uris: String) {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        for (uri in uris) {
+            packages.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)), ResolveInfo())
+        }
+    }
+
+    @Test
+    fun openUriSchemeStopsAtTheFirstUriWhenThatOpens() {
+        startGame()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.checkActivities(true)
+        letOpen("elves://town", "https://example.com")
+        // Both can open, so the position in the list decides and not the scheme.
+        BaseElftown.OpenUriScheme("https://example.com,elves://town")
+        assertEquals(Uri.parse("https://example.com"), app.nextStartedActivity.data)
+        assertNull(app.nextStartedActivity)
+
+        // A string without a comma is a list of one.
+        BaseElftown.OpenUriScheme("elves://town")
+        assertEquals(Uri.parse("elves://town"), app.nextStartedActivity.data)
+    }
+
     @Test
     fun goToAppSettingOpensThisAppsPage() {
         startGame()
@@ -115,16 +164,25 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals(Uri.parse("package:com.dtwb.avacity"), intent.data)
+
+        // A second, different action shows that the first one was not simply built in.
+        BaseElftown.GoToAppSetting(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        val other = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, other.action)
+        assertEquals(Uri.parse("package:com.dtwb.avacity"), other.data)
     }
 
     @Test
     fun writePermissionNeedsNoRequestAboveAndroid10() {
-        startGame()
+        val activity = startGame().get()
+        // A request made while the game starts does not count, so remember what was there before.
+        val requestBefore = shadowOf(activity).lastRequestedPermission
         BaseElftown.RequestWriteExternalStoragePermission()
         idle()
         // calls yields an empty string for a callback sent with no arguments, so this expects one
         // argument-free success and no permission request.
         assertEquals(listOf(""), calls("_onRequestWriteExternalStoragePermissionSuccess"))
+        assertEquals(requestBefore, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -136,12 +194,21 @@
         // before; the file is also passed to the media scanner.
         BaseElftown.SaveImageFromBase64Url("data:image/png;base64,AAEC/w==", folder.root.path + "/shots", "")
         val file = File(folder.root, "shots").listFiles()!!.single()
-        assertTrue(file.name.removeSuffix(".png").toLong() >= before)
+        val after = System.currentTimeMillis()
+        // removeSuffix also accepts a name without the extension, so that is checked on its own.
+        assertTrue(file.name.endsWith(".png"))
+        assertTrue(file.name.removeSuffix(".png").toLong() in before..after)
         assertArrayEquals(byteArrayOf(0, 1, 2, -1), file.readBytes())
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.toString()))
 
         BaseElftown.SaveImageFromBase64Url("AAEC", folder.root.path, "named.png")
-        assertArrayEquals(byteArrayOf(0, 1, 2), File(folder.root, "named.png").readBytes())
+        val named = File(folder.root, "named.png")
+        assertArrayEquals(byteArrayOf(0, 1, 2), named.readBytes())
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(named.toString()))
+
+        // Both saves worked, so neither may report a failure.
+        idle()
+        assertEquals(emptyList<String>(), calls("_onSaveImageFromBase64UrlFail"))
     }
 
     @Test
@@ -184,13 +251,46 @@
     }
 
     @Test
+    fun jsonToBundleAppliesTheSameRulesInsideNestedObjects() {
+        val bundle = BaseElftown.jsonToBundle(
+            """{"o":{"p":{"i":7,"n":null,"ia":[4,5],"mixed":["a",1]},"e":{}}}"""
+        )
+        assertEquals(setOf("o"), bundle.keySet())
+        val outer = bundle.getBundle("o")!!
+        // An empty object stays as an empty Bundle; it is not dropped like a null.
+        assertEquals(setOf("p", "e"), outer.keySet())
+        assertTrue(outer.getBundle("e")!!.isEmpty)
+        val inner = outer.getBundle("p")!!
+        assertEquals(setOf("i", "ia"), inner.keySet())
+        assertEquals(7, inner.getInt("i"))
+        assertEquals(arrayListOf(4, 5), inner.getIntegerArrayList("ia"))
+    }
+
+    @Test
+    fun jsonToBundleDropsAnArrayWhereverTheOddElementStands() {
+        // The odd element stands first, in the middle or last, and each element type leads once.
+        val bundle = BaseElftown.jsonToBundle(
+            """{"first":["a",1,2],"middle":[1,"a",2],"last":[1,2,"a"],"strings":["a","b",true],"bools":[true,false,"a"],"doubles":[0.5,1.5,"a"],"kept":[false,true]}"""
+        )
+        assertEquals(setOf("kept"), bundle.keySet())
+        assertArrayEquals(booleanArrayOf(false, true), bundle.getBooleanArray("kept"))
+    }
+
+    @Test
     fun jsonToBundleReportsMalformedJsonAndKeepsAnEmptyBundle() {
         // The game is started first because Analytics takes its Firebase instance from the
         // activity on first use.
         startGame()
         // Bad JSON gives an empty Bundle instead of an exception, and Analytics.onException logs
         // it once under the Analytics tag.
-        assertTrue(BaseElftown.jsonToBundle("{oops").isEmpty)
-        assertEquals(listOf("exception"), logs("Analytics"))
+        // The second text has a readable member that must not leak out, and the third is valid JSON
+        // but not an object.
+        val malformed = listOf("{oops", "{\"s\":\"x\"", "[1]")
+        for (text in malformed) {
+            assertTrue(text, BaseElftown.jsonToBundle(text).isEmpty)
+        }
+        // An empty object gives an empty Bundle too, but it is no error and adds no log entry.
+        assertTrue(BaseElftown.jsonToBundle("{}").isEmpty)
+        assertEquals(malformed.map { "exception" }, logs("Analytics"))
     }
 }
